WaveView shows how full it is only by the height of its water, so nobody can read an exact figure from the gauge. A screen that wants one has to put its own text over the view and feed it from the listener, and text in a single colour is hard to read where the surface crosses it.

Let the gauge optionally write its whole percentage in the middle, rising with the water, with one colour above the surface and another below. Colours and text size should be settable. It stays off by default, so existing screens look the same.

WaveView draws two waves and, in circle mode, a border. The class comment describes the rest of its output: the water rises to progress / max of the height, and the listener hears each step. No text is drawn anywhere, so a user can tell a third from a half but not 42 from 45. The number exists inside the view, because shownLevel is updated on every animator frame, but it only leaves the view through progressListener.

A screen can already place a text view on top and fill it from the listener. That text has one colour, while the background behind it changes from the empty gauge to solid waveColor as the water rises, with a moving curve between the two. A colour that reads well on one background tends to read badly on the other. Only the view knows where the curve lies in a given frame, so the recolouring has to happen inside onDraw.

The label is off unless percentShown is set. The statistics fragment holds a WaveView and calls setSpeed on it, and it probably shows figures of its own nearby, so a label that appeared without being asked for could duplicate them. With percentShown false, both new blocks in onDraw are skipped and the drawing calls are the same as today.

The obvious way to get two colours is to draw the whole label in the upper colour and then draw it again in the lower colour, clipped to the water. That leaves a thin fringe of the first colour around the submerged digits, because the anti-aliased edges of both passes blend. Clipping the first pass to everything outside the water would avoid the fringe, but the direct call for that, clipOutPath, needs API 26, and the minimum API level of the app still has to be checked.

The existing drawing order offers something simpler. The back wave is drawn first and the front wave covers it. If the dry label goes between the two, the translucent back wave stays behind the digits and does not tint them, and the opaque front wave paints over whatever part of the label is under water. The second label then lands on solid waveColor, so there is no fringe from the first one.

For the second pass I need the front wave's outline as a clip. drawWave builds its curve in the shared wave path and resets that path only at the start of the next call, so straight after the front wave is drawn, wave still holds exactly the right shape. This makes the order matter, and a comment in onDraw says so. The extra clipPath intersects with the clip that is already set, and the canvas.restore() that follows removes both.

This relies on waveColor being opaque. With a translucent waveColor the dry label would show faintly through the front wave, underneath the submerged one. The default colour is opaque, and a solid front wave is what the drawing order already assumes when it says the front wave covers the back one. I state the condition in the comment and do not add an offscreen layer for that case.

The label follows shownLevel and not progress, so the number rises together with the water. I cut the percentage off instead of rounding it, which matches how the listener truncates shownLevel on the frames before the last. With max 100 and shownLevel at 99.6, rounding would write 100% while the water is still rising. Cutting off writes 99%, and 100% appears when the gauge is full. The cost is that 1 of 1000 reads 0%, which I accept for a whole-number label.

Truncation makes small floating-point errors visible, so the arithmetic needs care. Dividing first is a trap: in Double, 29 / 100 * 100 comes out just below 29 and would be written as 28%. shownPercent multiplies by 100 before dividing, so 29 of 100 gives 2900 / 100, which is exactly 29.

There is a similar problem where the animation ends. Today the last frame stores animatedValue like every other frame, and that value is interpolated in Float from the starting level, so it may land a rounding step away from the target. For the height of the water this is invisible, but a final 28.999998 would leave the label at 28% for good. The last frame therefore stores target itself. To do that, done has to be computed before shownLevel is assigned. What the listener receives does not change, since the complete frame already passes progress and the earlier frames still pass shownLevel truncated.

Large values need one more step, because progress is a Long and shownLevel a Float, which represents every whole number only up to 2^24. Take progress 61728394 with max 123456788, which is exactly half. As a Float the progress becomes 61728392, and the result falls just under 50, so the label would say 49%. shownPercent therefore compares shownLevel with progress.toFloat() and, when they match, computes from progress itself, which gives 50%. While the water is still moving it uses shownLevel, where such a small error does not matter.

The header comment tells callers to set max before progress, since progress is clamped only against the max of that moment. If max drops from 100 to 50 while progress is 80, the raw result is 160. The label limits it to 100, which agrees with a gauge whose water is past the top. I leave the clamping rule itself alone, because changing it would alter what progress returns to callers.

For the size, labelSize gives pixels, and 0 or less means a quarter of the shorter side, so a 200 by 200 view gets 50 px text. fitLabel then measures "100%" whatever number is being written. Measuring the current text instead could make a large label shrink when the number goes from 9% to 10%. If "100%" is wider than 80 percent of the shorter side, the size is scaled down: in that 200 px view, a labelSize of 80 whose "100%" measures 200 px is reduced to 64 px, so that it takes up 160 px. The baseline is offset by half the sum of ascent and descent, which centres the line vertically.

Tests should pin down the numbers first: 29 of 100 settles at 29%, 99.6 of 100 during a rise reads 99%, the large half above reads 50%, and a max lowered below progress reads 100%. A rendering check at half full should find submergedLabelColor only below the front curve and labelColor only above it, and another with percentShown left false should match today's picture. A listener test should confirm that the complete call still carries the exact progress. The label is drawn on the canvas and a screen reader will not announce it, so a screen that depends on it should still set its own contentDescription.

@@ -5,6 +5,10 @@
  * height taken from shownLevel / max, then advances the shared phase. While the view is shown,
  * onDraw schedules its own next frame, so the waves keep moving without any animator. Set max
  * before progress, because progress is clamped against the max of that moment.
+ *
+ * With percentShown set, onDraw writes the percentage twice: in labelColor between the back wave
+ * and the front wave, then in submergedLabelColor clipped to the front wave. The front wave hides
+ * the part of the first label that lies under water.
  */
 package com.torromex.okrt.android.view
 
@@ -24,7 +28,8 @@
 /**
  * A gauge of water: the water rises to progress / max of the height with moving waves on top,
  * in a circle ("circle") or the whole rectangle ("rect"). A new progress rises to it over a
- * moment; the listener hears each step and, last, that it is complete.
+ * moment; the listener hears each step and, last, that it is complete. With percentShown set, the
+ * percentage is written in the middle, in one colour above the water and another below it.
  */
 class WaveView @JvmOverloads constructor(
     context: Context,
@@ -78,6 +83,40 @@
             invalidate()
         }
 
+    /**
+     * Whether the percentage is written in the middle, such as "42%". It is off by default, so a
+     * screen that shows the number in a view of its own does not get a second one.
+     */
+    var percentShown: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** The colour of the part of the percentage above the water. */
+    var labelColor: Int = Color.parseColor("#2E3348")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** The colour of the part of the percentage under the water. */
+    var submergedLabelColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The text size of the percentage in pixels; 0 or less takes a quarter of the shorter side.
+     * A size too large for the view is reduced until "100%" fits.
+     */
+    var labelSize: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var speed = SPEED_NORMAL
     /**
      * The level drawn now, in progress units; it trails progress while the animator runs.
@@ -98,6 +137,7 @@
         strokeWidth = 2 * resources.displayMetrics.density
         color = Color.parseColor("#E6E8F0")
     }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val clip = Path()
     private val wave = Path()
 
@@ -116,11 +156,13 @@
             duration = 800
             interpolator = DecelerateInterpolator()
             addUpdateListener {
-                shownLevel = it.animatedValue as Float
+                val done = it.animatedFraction >= 1f
+                // The last frame stores the target itself: an interpolated 28.999998 would leave
+                // the truncated percentage at 28 instead of 29.
+                shownLevel = if (done) target else it.animatedValue as Float
                 // The frame at fraction 1 reports the exact progress as complete; earlier frames
                 // report shownLevel truncated, so 42.7 is reported as 42. A rise cut short by a
                 // new progress never reports complete.
-                val done = it.animatedFraction >= 1f
                 progressListener?.invoke(done, if (done) progress else shownLevel.toLong(), max)
                 invalidate()
             }
@@ -153,7 +195,20 @@
         // The back wave is shifted by π so its crests fall on the front wave's troughs, and it is
         // drawn first so the front wave covers it.
         drawWave(canvas, w, h, level, amplitude, phase + PI.toFloat(), backWavePaint)
+        if (percentShown) {
+            // Drawn between the waves: the back wave does not tint it, and the front wave, as long
+            // as waveColor is opaque, covers the part under water.
+            fitLabel(w, h)
+            drawLabel(canvas, w, h, labelColor)
+        }
         drawWave(canvas, w, h, level, amplitude, phase, wavePaint)
+        if (percentShown) {
+            // The path still holds the front wave here, because drawWave only resets it when it
+            // starts, so this must directly follow the front wave. The restore below undoes the
+            // clip.
+            canvas.clipPath(wave)
+            drawLabel(canvas, w, h, submergedLabelColor)
+        }
         canvas.restore()
         if (mode == "circle") {
             // The border's radius is reduced by half the stroke width so the whole stroke stays
@@ -165,6 +220,37 @@
         // The next frame is only requested while the view is shown; once it is hidden the loop
         // stops until something else invalidates it.
         if (isShown) postInvalidateOnAnimation()
+    }
+
+    /**
+     * The whole percentage for the water drawn now. It is cut off and not rounded, so 99.6 is
+     * written as 99 and 100 is kept for a full gauge.
+     */
+    private fun shownPercent(): Int {
+        // A Float holds every whole number only up to 2^24, so once the water has settled the
+        // percentage is taken from progress itself.
+        val settled = shownLevel == progress.toFloat()
+        val current = if (settled) progress.toDouble() else shownLevel.toDouble()
+        // Multiplying first keeps 29 of 100 at 29; 29 / 100 * 100 ends just below it. A max
+        // lowered after progress was set would give more than 100.
+        return (current * 100 / max).toInt().coerceIn(0, 100)
+    }
+
+    private fun fitLabel(w: Float, h: Float) {
+        val side = min(w, h)
+        labelPaint.textSize = if (labelSize > 0) labelSize else side / 4
+        // Always "100%" is measured, so the text does not change size while the number grows.
+        val widest = labelPaint.measureText("100%")
+        val room = side * 0.8f
+        if (widest > room) labelPaint.textSize *= room / widest
+    }
+
+    private fun drawLabel(canvas: Canvas, w: Float, h: Float, color: Int) {
+        labelPaint.color = color
+        // The ascent is negative, so the baseline lies below the middle by half the difference
+        // between the heights above and below it, which centres the line.
+        val baseline = h / 2 - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText("${shownPercent()}%", w / 2, baseline, labelPaint)
     }
 
     private fun drawWave(canvas: Canvas, w: Float, h: Float, level: Float, amplitude: Float, shift: Float, paint: Paint) {
